Once a booking time has been picked on the add-booking screen, there is no way to take it back. A wrong date or hour stays in the list and its summary line, and it counts in the per-head split. It also fixes the allowed month for every later date. The only remedy is to leave the screen and enter everything again. The user should be able to remove the most recently added time, after confirming. The summary, per-head amount, save state and month restriction should then match the times that remain.

Today the list of picked times only grows. After setting calendar to the picked date and time, the time picker callback inside dateSetListener does three things. It adds calendar.getTimeInMillis() to bookingTimes. It appends a line to bookingsSummary built as "Booking " + bookingTimes.size() + ": " plus the formatted date and a newline. Then it calls updateSaveState. Nothing anywhere calls remove on bookingTimes, and nothing rewrites bookingsSummary except that append. A slip in the date or the hour is therefore permanent for the life of the screen.

A wrong entry costs more than a stray line. bookingTimes.size() is the multiplier in updateAmountPerHead, so an extra time inflates every player's share. selectedMonth and selectedYear are fixed by the first accepted date and never cleared. If that first date was a mistake, say the wrong month, every correct date afterwards is rejected with the "Kindly add bookings of same month and year." dialog. The user cannot recover without backing out of the activity.

The smallest useful fix is to undo the most recent time. Removing an arbitrary entry would need a real list view with per-row controls, and the screen shows the bookings as a single TextView. Undo-last fits that plain text well. It also keeps the numbering simple: the line numbers come from list positions, and dropping the tail leaves every earlier number correct. The trigger I want is a long press on bookingsSummary itself. The file already uses a long press as a hidden affordance on divider1, and the summary is the thing being edited. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The listener returns true so the press is consumed.

Removal should ask first, because a long press is easy to trigger by accident. I plan a confirmation AlertDialog built the same way as the existing error dialog, with AlertDialog.Builder on AddNewBookingActivity.this. Its message names the exact line to be removed, so the user sees what goes. The positive button is android.R.string.ok, as in the existing dialog, and the negative is android.R.string.cancel. If the list is already empty, a short Toast says there is nothing to remove, in the same Toast style the save handler uses.

The summary text needs to be rebuilt after a removal. Trimming the last line off the TextView's text by string surgery would be fragile. I would rather rewrite it from bookingTimes. For that, the line format should live in one place. I am pulling the SimpleDateFormat pattern "E MMMM d, yyyy - HH:mm" with Locale.ENGLISH, and the "Booking N: " prefix, into a helper that takes the one-based number and the millis. The time picker callback keeps appending, but through that helper, passing bookingTimes.size() after the add. The line it appends is character for character what it appends today, so the existing summary expectations hold. A second helper walks bookingTimes, numbers lines from 1 and sets the whole text at once.

The removal step itself drops the last element with bookingTimes.remove(bookingTimes.size() - 1). Because the argument is an int, this picks the index overload of remove on the ArrayList of Long, not the object overload. That is worth being careful about with boxed element types. When the list becomes empty, selectedMonth and selectedYear go back to -1. The next accepted date then sets the month again through the existing first branch in onDateSet. If any time remains, the month stays fixed, because the remaining times still belong to it. After that the summary is rebuilt and updateSaveState runs.

Running updateSaveState after removal is the same path every other change takes, so the per-head value and the save button follow the list without any new logic. With an empty list, updateAmountPerHead hits its totalBookings == 0 guard and writes "0". Integer.valueOf of "0" is not greater than 0, so save becomes disabled. With times left, the per-head sum is recomputed with the smaller multiplier.

Here is an example with amount 1200, extra 100, playerCount 4 and two picked times. The per-head text is ((1200 * 2) + 100) / 4, which is "625", and save is enabled. Today that is where it stays. After confirming a removal, the list holds one time, and the summary reads only the "Booking 1: ..." line. The per-head text becomes ((1200 * 1) + 100) / 4 = 1300 / 4, which is "325", and save stays enabled.

A second example shows the month reset. Suppose the first and only pick lands in March by mistake, so selectedMonth is 2. Today any April date is rejected by the dialog. After removing that single time, the list is empty, selectedMonth and selectedYear are -1, and the summary text is empty. The per-head field reads "0" and save is disabled. Picking an April date is then accepted and fixes the month as 3.

Some edge cases need thought. A user may have unlocked the per-head field through the long press on divider1 and typed a value. Removal runs updateSaveState, which overwrites it. The divider1 comment already says any later run of updateSaveState does this, so it stays true. The save handler builds the id from selectedMonth and selectedYear. Those are reset only when the list is empty, and save is disabled then, so an id built from -1 is still unreachable through the button.

Rebuilding the summary calls setText rather than append. Any text the layout gives the summary initially would be lost after the first removal. The summary is probably empty at start, since the code only ever appends to it, but that still has to be checked in the layout.

The summary is a plain TextView. If the layout ever makes its text selectable, the long press would compete with text selection. Consuming the event by returning true keeps the removal dialog predictable, though it probably does not matter today.

Several comments become false with this behaviour and have to be mended. The header describes times only being appended and lists what triggers updateSaveState; it gains the removal path. The bookingTimes doc should say the last entry can be removed. The selectedMonth doc says -1 holds only until the first date is accepted, and it now also returns to -1 when the list empties. The comment in onDateSet about the month of the first booking should speak of the first booking still in the list. The comment in the time picker about the numbering still holds and stays next to the helper call.

A test should pin down that, after two picks and a confirmed removal, bookingTimes.size() is 1. The summary should contain exactly the "Booking 1: " line, and the per-head text should match the one-booking sum. Removing the only time should leave an empty summary, "0" per head, a disabled save button and selectedMonth back at -1. A date in another month should then be accepted. A long press on an empty list should change nothing. Cancelling the confirmation should also leave the list and the summary untouched.

@@ -3,9 +3,11 @@
  * amount and a pay-to number, then splits the total cost across active players. onCreate builds
  * the views and then starts two requests on database: one callback fills the pay-to field and the
  * other sets playerCount. Each accepted date opens a time picker, which appends a timestamp to
- * bookingTimes and a line to the summary. Each new time, edit of the two amount fields or arrival
- * of the player count runs updateSaveState. That method recomputes the per-head value and decides
- * whether save is enabled. Save hands the booking to database, adds an unpaid entry to each active
+ * bookingTimes and a line to the summary. A long press on the summary offers to remove the most
+ * recent time, after which the summary is rewritten from the remaining times. Each new or removed
+ * time, edit of the two amount fields or arrival of the player count runs updateSaveState. That
+ * method recomputes the per-head value and decides whether save is enabled. Save hands the
+ * booking to database, adds an unpaid entry to each active
  * player's paid-status map, and closes.
  */
 package in.dribble.activities;
@@ -54,12 +56,14 @@
     public Button saveButton;
     /**
      * Timestamps in milliseconds, in pick order. The list size is both the booking number shown in
-     * the summary and the multiplier in the per-head sum.
+     * the summary and the multiplier in the per-head sum. A confirmed long press on the summary
+     * removes the last entry.
      */
     public ArrayList<Long> bookingTimes;
     /**
-     * -1 until the first date is accepted. The month is zero-based as DatePicker reports it, so
-     * March is 2.
+     * -1 until the first date is accepted, and set back to -1 when the last remaining time is
+     * removed, so the next accepted date fixes the month again. The month is zero-based as
+     * DatePicker reports it, so March is 2.
      */
     public int selectedMonth = -1;
     public int selectedYear = -1;
@@ -72,7 +76,7 @@
         @Override
         public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
 
-            // All bookings added at once must fall in the month of the first one
+            // All bookings added at once must fall in the month of the first one still in the list
             if (selectedMonth == -1) {
                 selectedMonth = month;
                 selectedYear = year;
@@ -95,10 +99,9 @@
                 calendar.set(year, month, dayOfMonth, hourOfDay, minute);
                 bookingTimes.add(calendar.getTimeInMillis());
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E MMMM d, yyyy - HH:mm", Locale.ENGLISH);
                 // The number uses the list size after the add, so the first line reads "Booking
                 // 1".
-                bookingsSummary.append("Booking " + bookingTimes.size() + ": " + dateFormat.format(new Date(calendar.getTimeInMillis())) + "\n");
+                bookingsSummary.append(formatBookingLine(bookingTimes.size(), calendar.getTimeInMillis()));
                 updateSaveState();
             }, 17, 0, true).show();
 
@@ -165,6 +168,12 @@
         bookingsSummary = findViewById(R.id.bookingsSummary);
         saveButton = findViewById(R.id.saveButton);
         bookingTimes = new ArrayList<>();
+
+        // A long press on the summary asks to remove the most recently added time.
+        bookingsSummary.setOnLongClickListener(v -> {
+            confirmRemoveLastBooking();
+            return true;
+        });
 
         // A long press on divider1 makes the per-head field editable. Any later run of
         // updateSaveState overwrites a hand-entered value.
@@ -214,6 +223,61 @@
         amountInput.addTextChangedListener(textWatcher);
         extraAmountInput.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * One summary line for the booking at the given one-based position, ending in a newline.
+     */
+    public final String formatBookingLine(int number, long timeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E MMMM d, yyyy - HH:mm", Locale.ENGLISH);
+        return "Booking " + number + ": " + dateFormat.format(new Date(timeMillis)) + "\n";
+    }
+
+    /**
+     * Rewrites the summary from bookingTimes, numbering the lines from 1 in pick order.
+     */
+    public final void rebuildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < bookingTimes.size(); i++) {
+            summary.append(formatBookingLine(i + 1, bookingTimes.get(i)));
+        }
+        bookingsSummary.setText(summary.toString());
+    }
+
+    public final void confirmRemoveLastBooking() {
+        if (bookingTimes.isEmpty()) {
+            Toast.makeText(this, "No bookings to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lastIndex = bookingTimes.size() - 1;
+        // The message repeats the summary line that will disappear.
+        String lastLine = formatBookingLine(lastIndex + 1, bookingTimes.get(lastIndex)).trim();
+        new AlertDialog
+                .Builder(AddNewBookingActivity.this)
+                .setTitle("Remove booking")
+                .setMessage("Remove " + lastLine + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLastBooking())
+                .show();
+    }
+
+    /**
+     * Drops the most recent time. Once no time is left, the month restriction is lifted so the
+     * next accepted date fixes it again.
+     */
+    public final void removeLastBooking() {
+        if (bookingTimes.isEmpty()) {
+            return;
+        }
+        // An int argument, so this removes by index rather than by value.
+        bookingTimes.remove(bookingTimes.size() - 1);
+        if (bookingTimes.isEmpty()) {
+            selectedMonth = -1;
+            selectedYear = -1;
+        }
+        rebuildSummary();
+        // The per-head value and save state follow the smaller list.
+        updateSaveState();
     }
 
     public final void saveBooking() {
